The ghust tests pass on thin evidence in several places. The spawn test decides each case from one random roll, so it cannot tell a percentage rule that works from one that is ignored at values between 0 and 100. When a ghust never fires, the shooting test dies with a bare null pointer error. Nothing checks that clearing the shooting flag frees a ghust to look around again. The damage test ignores vanilla wind charges and plain melee hits. The advancement check never confirms the player started without it. Each of these should be pinned down.

The spawn test builds a BooleanSupplier around SpawnPlacements.checkSpawnRules for the ghust type in the end, using the end's random source. It then makes exactly one call per case: at percentage 100 during day time 1000, at 14000 with and without the night rule, and at percentage 0. The ghust spawn percentage is an integer rule, so the check almost certainly rolls against it. With the rule at 100 or 0 the roll is fixed, but one call still says nothing about how often the check passes. The real gap is that no value strictly between 0 and 100 is ever tried. A rule that only treats 0 as "never" and anything else as "always" would pass the current test.

To cover that I want to run the check many times and count how often it allows a spawn. A small private helper that takes a try count and the supplier and returns the number of true results keeps the test readable. It is also reusable for the fixed cases. There I can assert that all 200 tries pass or none do, instead of trusting one call. The supplier is evaluated again on each call, which the existing comment already says, so repeated calls do see the current rule and day time.

For the in-between case I set the percentage to 50 during the night with the night rule on and take 1000 tries. Under a fair 50 percent roll the expected count is 500 and the standard deviation is about 15.8. A window of strictly more than 400 and strictly less than 600 is more than six deviations wide on each side, so chance will not break it. A rule that ignores the percentage lands at 0 or 1000 and fails clearly. After that I switch the night rule off again at 14000 and expect 0 of 200. That shows the night rule still decides at a middle percentage and is not skipped once the percentage is below 100.

Concretely, at percentage 100 and day time 1000 the current test asserts one true. The new one asserts 200 of 200. At percentage 0 with the night rule on, the old test asserts one false and the new one asserts 0 of 200. At 50 the old test has no case at all, and the new one expects something like 480 to 520 of 1000, within the 401 to 599 window.

The shooting loop ticks the server up to 60 times and looks for a projectile whose owner is the ghust. If none appears, shot stays null and the next line calls shot.getClass(). The comment calls that "the class check fails", but it really throws a NullPointerException before any assertion runs. The failure does not say which of the four rule combinations produced no shot. I add assertNotNull with a message naming the loop index before assertSame, and fix the comment so it describes the null check. Whenever a shot does appear the outcome is the same. Only the failure report when none appears improves, which is strictly sharper.

The second half of that test marks one ghust with DATA_Shooting set to true. Over 1500 ticks it checks that this ghust never runs a RandomLookAroundGoal while the calm control does so at least once. That shows the flag suppresses looking around. It does not show that the suppression follows the flag and lifts when the flag is cleared. A flag that got stuck, or an implementation that removes the goal outright, would also pass. So after assertTrue(calmLooked) I clear the flag on the marked ghust and tick up to another 1500 times. The loop stops as soon as the goal is seen running, and I assert that it was. The first loop already shows the mod does not reset the flag on its own for a ghust with no target, so nothing but the test changes it here.

The damage test makes two gust charge projectiles with create. It never adds them to the level and tags only the first with ShotByGhust. Each charge is the direct entity of a thrown damage source of 1. The tagged hit must kill: with the extra 12 it deals 13 against health 10. The untagged hit leaves 9. But the shooting test shows a ghust also fires vanilla WindCharge and BreezeWindCharge when the wind charge rule is on, and those shots carry the same tag. Nothing confirms that the bonus follows the tag onto those charges as well. I create one of each through EntityType.WIND_CHARGE and EntityType.BREEZE_WIND_CHARGE. EntityType comes from the game library the file already imports from, so that needs only a new import. Each charge is tagged and hurts a fresh ghust for 1, and each ghust must end up dead or dying. The assertion message names the entity type so a failure shows which kind lost the bonus.

There is a second gap in the damage test: nothing shows the bonus is tied to charges at all. So I add a ghust hit by steve.damageSources().playerAttack for 1 and expect exactly 9 health. No direct entity carries the tag there, so the extra 12 must not apply. That matches the untagged charge case and guards against a handler that adds damage to every hit a player causes.

I use different x positions for the new ghusts so they do not stack on top of the two already spawned at x 0 and 5, z -10. The melee target goes at x 10, and the wind charge targets start at 15 and step by 5. A hit does not depend on position, but spreading them out keeps later hits from landing on an entity that is still around from an earlier case. Each ghust is hit only once, so invulnerability frames never come into it.

The drops test looks up the uncomfortable_ceasefire advancement only after all the overworld kills, then asserts Steve's progress is done. It never shows Steve lacked the advancement before he killed anything. If a fresh player somehow started with it, the check would pass without proving the kill granted it. I move the lookup to just after the looting sword is put in hand and assert right there that the progress is not done. The later assertion then uses the same variable. The end check for Alex is unchanged and still reads it.

I considered a wider spawn change, for example trying day times in later days such as 25000 against 38000. But whether the mod wraps day time modulo a day cycle is not something the present test settles. Guessing at it could pin down behaviour the mod never promised. The percentage and night rules are what the test name names, so those are where I add weight.

I also thought about pinning the exact 12 of extra damage rather than "enough to kill". With health 10 and a minimum damage of 1, a tagged hit always kills, so the test cannot tell 12 from 9 or 20. Getting there would mean changing ghust health or attributes, which the file does not do anywhere, so I leave the magnitude as the existing comment describes it.

New imports are assertNotNull from JUnit and EntityType from the game library. Nothing else outside the file changes. The helper is private and only the spawn test uses it. No test is renamed and no existing assertion is dropped or weakened. Every former single-call check now has a stronger counted form.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -59,6 +61,18 @@
 		server.getGameRules().getRule(key).set(value, server);
 	}
 
+	/**
+	 * Runs the check the given number of times and counts how often it allows a spawn, so a
+	 * single lucky or unlucky roll cannot decide a case.
+	 */
+	private int allowedOutOf(int tries, BooleanSupplier check) {
+		int allowed = 0;
+		for (int i = 0; i < tries; i++)
+			if (check.getAsBoolean())
+				allowed++;
+		return allowed;
+	}
+
 	@Test
 	void ghustsSpawnNaturallyByTheSpawnPercentageAndTheOverworldsDayAndNightRules() {
 		ServerLevel end = server.getLevel(Level.END);
@@ -66,17 +80,25 @@
 		// it.
 		BooleanSupplier spawns = () -> SpawnPlacements.checkSpawnRules(Misc3llan3ousModEntities.GHUST.get(), end, MobSpawnType.NATURAL, BlockPos.ZERO, end.getRandom());
 		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_GHUST_SPAWN_PERCENTAGE).set(100, server);
-		// With the percentage at 100, day time 1000 must allow a spawn and 14000 must refuse one
-		// until the night rule is switched on.
+		// With the percentage at 100, day time 1000 must allow every spawn and 14000 must refuse
+		// every one until the night rule is switched on.
 		server.getWorldData().setDayTime(1000);
-		assertTrue(spawns.getAsBoolean());
+		assertEquals(200, allowedOutOf(200, spawns));
 		server.getWorldData().setDayTime(14000);
-		assertFalse(spawns.getAsBoolean());
+		assertEquals(0, allowedOutOf(200, spawns));
 		rule(Misc3llan3ousModGameRules.MISC_3_GHUSTS_SPAWN_DURING_OVERWORLD_NIGHT, true);
-		assertTrue(spawns.getAsBoolean());
+		assertEquals(200, allowedOutOf(200, spawns));
 		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_GHUST_SPAWN_PERCENTAGE).set(0, server);
-		// A percentage of 0 refuses the spawn even with the night rule on.
-		assertFalse(spawns.getAsBoolean());
+		// A percentage of 0 refuses every spawn even with the night rule on.
+		assertEquals(0, allowedOutOf(200, spawns));
+		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_GHUST_SPAWN_PERCENTAGE).set(50, server);
+		// At 50 about half of the checks must pass; the bounds leave room for chance but not for a
+		// rule that ignores the percentage.
+		int half = allowedOutOf(1000, spawns);
+		assertTrue(half > 400 && half < 600, half + " of 1000");
+		// The night rule still decides at a percentage in between.
+		rule(Misc3llan3ousModGameRules.MISC_3_GHUSTS_SPAWN_DURING_OVERWORLD_NIGHT, false);
+		assertEquals(0, allowedOutOf(200, spawns));
 	}
 
 	@Test
@@ -92,11 +114,12 @@
 			ghust.setTarget(steve);
 			Projectile shot = null;
 			// Ticks up to 60 times until a projectile owned by this ghust exists; if none appears,
-			// shot stays null and the class check fails.
+			// shot stays null and the null check names the rule combination that failed.
 			for (int t = 0; t < 60 && shot == null; t++) {
 				server.tickServer();
 				shot = (Projectile) level.getAllEntities().stream().filter(e -> e instanceof Projectile p && p.getOwner() == ghust).findFirst().orElse(null);
 			}
+			assertNotNull(shot, "no projectile from a ghust with rule combination " + i);
 			assertSame(kinds.get(i), shot.getClass());
 			// The shot must carry the ShotByGhust tag, which the damage test below relies on, and
 			// the ghust must be flagged as shooting.
@@ -118,6 +141,14 @@
 			assertFalse(marked.goalSelector.getRunningGoals().stream().anyMatch(g -> g instanceof RandomLookAroundGoal));
 		}
 		assertTrue(calmLooked);
+		// Clearing the flag must free the marked ghust to look around again.
+		marked.getEntityData().set(GhustEntity.DATA_Shooting, false);
+		boolean markedLooked = false;
+		for (int t = 0; t < 1500 && !markedLooked; t++) {
+			server.tickServer();
+			markedLooked = marked.goalSelector.getRunningGoals().stream().anyMatch(g -> g instanceof RandomLookAroundGoal);
+		}
+		assertTrue(markedLooked);
 	}
 
 	@Test
@@ -134,6 +165,19 @@
 		assertTrue(hitByOwn.isDeadOrDying());
 		// The untagged charge deals only its 1, taking 10 down to 9.
 		assertEquals(9, hitByOther.getHealth());
+		// A plain melee hit carries no charge at all, so it must not get the extra damage either.
+		GhustEntity hitByHand = ghust(level, 10, -10);
+		hitByHand.hurt(steve.damageSources().playerAttack(steve), 1);
+		assertEquals(9, hitByHand.getHealth());
+		// Ghusts can also fire vanilla wind charges; tagged ones must carry the same extra damage.
+		double x = 15;
+		for (Entity windCharge : List.of(EntityType.WIND_CHARGE.create(level), EntityType.BREEZE_WIND_CHARGE.create(level))) {
+			windCharge.getPersistentData().putBoolean("ShotByGhust", true);
+			GhustEntity hit = ghust(level, x, -10);
+			x += 5;
+			hit.hurt(steve.damageSources().thrown(windCharge, steve), 1);
+			assertTrue(hit.isDeadOrDying(), windCharge.getType().toString());
+		}
 	}
 
 	@Test
@@ -141,6 +185,9 @@
 		// Every kill below uses a looting sword, so the drops depend on the weapon as well as the
 		// ghust.
 		steve.setItemInHand(InteractionHand.MAIN_HAND, KelpfishTest.lootingSword(level));
+		var advancement = server.getAdvancements().get(ResourceLocation.parse("misc3llan3ous:uncomfortable_ceasefire"));
+		// A fresh player must not have the advancement before any ghust dies.
+		assertFalse(steve.getAdvancements().getOrStartProgress(advancement).isDone());
 		for (int i = 0; i < 8; i++)
 			ghust(level, i * 3, 5).hurt(steve.damageSources().playerAttack(steve), 100);
 		GhustEntity burning = ghust(level, 0, 10);
@@ -156,7 +203,6 @@
 		ghust(level, 0, 15).hurt(steve.damageSources().playerAttack(steve), 100);
 		// Once wind charges are switched on, a breeze rod must appear among the drops.
 		assertTrue(KelpfishTest.drops(level).stream().anyMatch(s -> s.is(Items.BREEZE_ROD)));
-		var advancement = server.getAdvancements().get(ResourceLocation.parse("misc3llan3ous:uncomfortable_ceasefire"));
 		// Steve's overworld kills must have completed the advancement.
 		assertTrue(steve.getAdvancements().getOrStartProgress(advancement).isDone());
 		ServerLevel end = server.getLevel(Level.END);
